Every callback interface for fences, family members, watch operations, location, modes and activation must be implemented in full. A screen that cares about one result, such as the auto-sleep response, still has to write empty bodies for every other callback in the interface. For the location listener this includes both overloads of the location callback. This boilerplate spreads across many activities and hides which callbacks a screen really handles. We want a do-nothing base for each listener interface, so a listener can override only the results it uses. The existing interfaces and their current implementers must keep working unchanged.

The outer class is only a namespace. It holds six nested interfaces, each covering one feature area. ElectronicControlListener has four callbacks, FamilyMemberControlListener six, OperationControlListener eight, RequestLocationListener five (two of them overloads of onSendLocation), ModelChangeListener three and ActivateNumberListener four. None of them has a default behaviour, so any class that registers as a listener must declare every method, even ones it never expects to receive.

What I know of the callers shows the cost. The auto-sleep screen has an inner MyListener that implements OperationControlListener, and its interesting method is onAutoSleepResponse. To compile, it must also spell out onWatchVersionResponse, onShowWatchControlStateResponse, onScreenAlwaysOnResponse, onQuietTimeResponse, onLocationFrequency, onAppUpgradResponse and onAutoAnswerCallResponse. That is eight bodies, seven of which are probably empty. The about screen handles onAppUpgradResponse and onAutoAnswerCallResponse from the same interface and is in the same position with six leftovers. The location interface is the worst case: the existing comment says implementers must provide both the short and the long onSendLocation, even when one code path only ever delivers one of them.

My plan is to add one abstract adapter class next to each interface. Each adapter implements its interface with empty method bodies. A listener then extends the adapter, usually as an anonymous or inner class, and overrides only what it needs. This is the standard listener/adapter pairing, and it belongs in this file because the file's whole job is defining the callback contracts for each feature area.

I considered giving the interface methods default bodies instead. That needs Java 8 language support, and this Android code base, built around an older XMPP library, probably does not rely on it. It would also change the interfaces themselves, which six managers and several activities depend on. Changing the interfaces in any other way, such as splitting them into smaller ones, would break every existing implementer and every setter signature in the managers, such as setReceiveControlListener and setRequestLocationListener. Adapters are purely additive. The interfaces, their method names and parameter lists, and the setter types all stay exactly as they are.

Each adapter is a public abstract static nested class. It must be static because an inner class of DataControlListener would need an enclosing instance, and nobody constructs the outer class. It is abstract to signal that it exists only to be extended. An anonymous subclass with no overrides at all is still legal, which is useful as a placeholder listener. Because every callback returns void, an empty body is a meaningful "ignore this result". There is no return value to invent, so no adapter has to guess a default.

The names follow the interfaces: ElectronicControlAdapter, FamilyMemberControlAdapter, OperationControlAdapter, RequestLocationAdapter, ModelChangeAdapter and ActivateNumberAdapter. Each adapter repeats the interface's exact parameter types, including List of ElectronicFenceItem, List of BaseStationInfo and VCard. All of these are already imported, so no new import is needed. I keep the parameter names from the interfaces, including the existing spelling of wfLongtitude, so the adapters read as mirrors of the contracts.

Two comments become wrong and need fixing. The header comment says the outer class serves only as a namespace for "these nested interfaces". It will now also hold the adapters, so I reword it to mention the do-nothing adapter paired with each interface and to call the contents nested types. The RequestLocationListener comment says implementers must provide both onSendLocation forms. That stays true for direct implementers of the interface, but it should now point out that extending the location adapter lets a listener override only the form it receives. Each adapter gets a one-line doc comment saying its methods do nothing and that subclasses override what they need.

For a concrete example, take a listener that only wants onAutoSleepResponse("on"). Today the class needs eight method declarations to compile. When the manager calls onQuietTimeResponse("...") on it, one of the seven hand-written empty bodies runs. With the new code the class extends OperationControlAdapter and declares one method. The same onQuietTimeResponse call lands in the adapter's empty body, and onAutoSleepResponse("on") reaches the override exactly as before. The observable behaviour for both calls is the same, and the class shrinks from eight methods to one.

For the location case, a listener that only handles the long form receives onSendLocation(latitude, longitude, time, errorType, term, list, wfLatitude, wfLongtitude, censusTime, address). Today it must also declare the six-argument form ending in locatype. With the adapter it overrides only the ten-argument form, and a stray call to the short form is silently ignored. Overload resolution is unaffected, since the adapter declares both signatures exactly as the interface does.

There is one edge case to document rather than code around. When someone extends an adapter and misspells a method name or gets a parameter type wrong, the compiler no longer complains. The method becomes an unrelated new method, and the adapter's empty body quietly handles the real callback. With a direct interface implementation the mismatch would fail to compile. Subclasses should therefore mark their overrides with @Override. I leave that annotation off the adapters' own bodies so they stay valid whatever language level the build targets. Another limitation is that a class extending an adapter cannot extend anything else. Activities that already extend a framework base class will keep implementing the interfaces directly, and the adapters are opt-in for inner and anonymous listeners.

Nothing else in the program needs to change for this to compile. Existing implementers of the interfaces are untouched, and the managers keep accepting any interface implementation, which now includes adapter subclasses. Migrating screens like the auto-sleep listener to the adapters is follow-up work and is not required for correctness.

A test should pin down three things. First, an anonymous subclass of each adapter with no overrides can be instantiated and passed where the interface type is expected, for example assigned to an OperationControlListener variable. Second, invoking every callback on such an instance, including both onSendLocation overloads with a null or empty base-station list and a null VCard, returns normally without side effects. Third, a subclass that overrides a single method, such as onGetActivateNumber, receives the exact argument passed, for example 3, while the other callbacks stay no-ops.

@@ -1,8 +1,10 @@
 /*
  * Groups the callback interfaces that listeners implement to receive results, one interface for
  * each feature area: electronic fences, family members, watch operations, location, mode changes
- * and activation. The outer class has no fields or methods of its own and serves only as a
- * namespace for these nested interfaces.
+ * and activation. Each interface is paired with an abstract adapter whose methods do nothing, so a
+ * listener that only cares about a few results can extend the adapter and override just those
+ * callbacks. The outer class has no fields or methods of its own and serves only as a namespace
+ * for these nested types.
  */
 package com.zenrivo.watchcontrol.service;
 
@@ -30,6 +32,15 @@
         void onAddElectronicSuccess(boolean flag, ElectronicFenceItem fence);
     }
 
+    /** Does nothing for every ElectronicControlListener callback; override what is needed. */
+    public abstract static class ElectronicControlAdapter implements ElectronicControlListener {
+        public void onSyncElectronic(List<ElectronicFenceItem> list) {}
+        public void onModifyElectronicSuccess(boolean flag, ElectronicFenceItem fence,
+                String fenceid) {}
+        public void onDelElectronicSuccess(boolean flag, String fenceid) {}
+        public void onAddElectronicSuccess(boolean flag, ElectronicFenceItem fence) {}
+    }
+
     public interface FamilyMemberControlListener {
         void onUpdataWatchPhone(int result, String response);
 
@@ -42,6 +53,16 @@
         void onDelFamilyMember();
 
         void onUpdateBaseInfo(VCard info);
+    }
+
+    /** Does nothing for every FamilyMemberControlListener callback; override what is needed. */
+    public abstract static class FamilyMemberControlAdapter implements FamilyMemberControlListener {
+        public void onUpdataWatchPhone(int result, String response) {}
+        public void onUpdataFamilyMember(int result) {}
+        public void onAddFamilyMember(String managerJid, String jid, String nickname) {}
+        public void onModifyFamilyMember(String response) {}
+        public void onDelFamilyMember() {}
+        public void onUpdateBaseInfo(VCard info) {}
     }
 
     public interface OperationControlListener {
@@ -63,10 +84,24 @@
         void onAutoAnswerCallResponse(boolean scss);
     }
 
+    /** Does nothing for every OperationControlListener callback; override what is needed. */
+    public abstract static class OperationControlAdapter implements OperationControlListener {
+        public void onWatchVersionResponse() {}
+        public void onShowWatchControlStateResponse(boolean scss, boolean openflag,
+                String response) {}
+        public void onScreenAlwaysOnResponse(boolean scss) {}
+        public void onQuietTimeResponse(String response) {}
+        public void onLocationFrequency(boolean flag, int type) {}
+        public void onAutoSleepResponse(String response) {}
+        public void onAppUpgradResponse() {}
+        public void onAutoAnswerCallResponse(boolean scss) {}
+    }
+
     /**
-     * onSendLocation is overloaded, so implementers must provide both the short form ending in
-     * locatype and the long form carrying the base-station list, Wi-Fi coordinates, censusTime and
-     * address.
+     * onSendLocation is overloaded, so implementers of the interface must provide both the short
+     * form ending in locatype and the long form carrying the base-station list, Wi-Fi coordinates,
+     * censusTime and address; extending RequestLocationAdapter lets a listener override only the
+     * form it receives.
      */
     public interface RequestLocationListener {
         void onSendLocation(double latitude, double longitude, long time, int errorType, int term,
@@ -81,6 +116,18 @@
         void onSendLocation(double latitude, double longitude, long time, int errorType, int term,
                 List<BaseStationInfo> baseStationInfoList, double wfLatitude, double wfLongtitude,
                 int censusTime, String address);
+    }
+
+    /** Does nothing for every RequestLocationListener callback; override what is needed. */
+    public abstract static class RequestLocationAdapter implements RequestLocationListener {
+        public void onSendLocation(double latitude, double longitude, long time, int errorType,
+                int term, int locatype) {}
+        public void onSendLocateFail() {}
+        public void onSendIsLocation() {}
+        public void onGetMonitorResponse() {}
+        public void onSendLocation(double latitude, double longitude, long time, int errorType,
+                int term, List<BaseStationInfo> baseStationInfoList, double wfLatitude,
+                double wfLongtitude, int censusTime, String address) {}
     }
 
     /**
@@ -98,6 +145,14 @@
 
     }
 
+    /** Does nothing for every ModelChangeListener callback; override what is needed. */
+    public abstract static class ModelChangeAdapter implements ModelChangeListener {
+        public void onChangeModeResponse(boolean flag, int mode, String id, long modeStartTime,
+                long modeEndTime) {}
+        public void onGetModeResponse(int mode, String modename, int startHour, int endHour) {}
+        public void onGetBTAddressResponse(String response, boolean flag, String id) {}
+    }
+
     /**
      * onGetActivateNumber reports restTimes as an int count; onGetJoinRoomResponse passes the room
      * and an id as strings.
@@ -111,4 +166,12 @@
 
         void onGetJoinRoomResponse(String room, String id);
     }
+
+    /** Does nothing for every ActivateNumberListener callback; override what is needed. */
+    public abstract static class ActivateNumberAdapter implements ActivateNumberListener {
+        public void onGetActivateCodeResponse(boolean flag) {}
+        public void onStartActivateResponse(String type, String email) {}
+        public void onGetActivateNumber(int restTimes) {}
+        public void onGetJoinRoomResponse(String room, String id) {}
+    }
 }
